Downloads cannot pick up where they stopped. When a listener asks to stop, or the connection drops, the file keeps the part already written, but the next call opens the file fresh and fetches the whole body again. For large files on mobile connections that wastes time and data.

Callers should be able to ask for a resumed download. The server is then asked only for the missing tail, which is appended. If the server ignores the request, the file is replaced as it is today. Progress should count the whole file. Existing callers must behave exactly as before.

Right now `download` always opens `new FileOutputStream(to)`, which truncates the target. It only sends an optional `Accept` header, and it rejects anything but 200. The javadoc says that a stop requested by the listener leaves the partial file in place, and so does a failed read. So the partial data is already on disk, but nothing can use it: the next call throws it away and starts from byte zero. That is the gap. The data needed for a resume is there, and the code has no way to ask the server for the rest.

I want to keep the five-argument signature exactly as it is, because `FileDownloader` calls it and relies on today's overwrite behaviour. It will delegate to a new six-argument overload with a `resume` flag, passing false. With false, the starting offset is 0, no `Range` header is sent, and every branch collapses to the current code. So existing callers get the same requests, exceptions, progress values and file contents.

With `resume` true and `to.isFile()`, the offset is `to.length()`. If that is above zero, I send `Range: bytes=<offset>-`. The response then falls into one of four cases.

First, a 206 whose `Content-Range` starts at exactly the offset means I append. Second, a 206 that starts anywhere else is unsafe to append, so it throws an IOException that quotes the header. Third, a 200 means the server ignored the range; I reset the offset to 0 and overwrite, just as a fresh download would. Fourth, a 416 whose `Content-Range` total equals the file length means the file is already complete. In that case I report the total through `setTotalBytes` and return without touching the file. Any other 416, or any other code, still ends in the existing "HTTP code message" exception.

HttpURLConnection has no constant for 416, so I add a private one. That reads better than a bare number next to `HTTP_OK` and `HTTP_PARTIAL`.

I parse `Content-Range` in a small private helper. It returns the start and the total, with -1 for anything missing, unknown ("*"), not prefixed by "bytes " or not numeric. Returning -1 means a malformed header can never equal a positive offset. A broken 206 therefore throws instead of corrupting the file, and a broken 416 falls through to the normal HTTP error. I thought about using `setIfModifiedSince` or an `If-Range` validator to guard against the remote file having changed. But the code has no stored ETag or date to send, and keeping one would mean a persisted format that callers would have to manage. The start-offset check is the guard that this method can enforce by itself.

The total reported to the listener becomes the offset plus `getContentLength()` when the length is known, and 0 otherwise. With an offset of 0, that gives the length for any non-negative value and 0 for -1, the same as the current `Math.max(connection.getContentLength(), 0)`. Inside the loop, `bytes` starts at the offset and `nextReport` at the offset plus `getProgressInterval()`. `onProgress` therefore keeps meaning "bytes in the file", and the first report comes one interval after the resume point. The output stream is opened with `new FileOutputStream(to, append)`. The mime-type check still runs after the status check, so a resumed 206 with an unacceptable type is rejected as before. The stop path through `onProgress` is unchanged and still leaves the file as written, which is what makes repeated resumes work.

Take a file holding 1000 bytes, resume requested, and a server answering 206 with `Content-Range: bytes 1000-4999/5000` and a Content-Length of 4000. Today this cannot happen: the file is truncated and all 5000 bytes are fetched, with the total set to 5000 and progress counted from 0. With the new code, the total is 1000 + 4000 = 5000, only 4000 bytes cross the network, they are appended, and the first `onProgress` comes at 1000 plus the interval or later. If the same request gets a 200 with Content-Length 5000, the result matches today: the total is 5000, the file is overwritten, and counting starts at 0. If the server answers 416 with `Content-Range: bytes */1000`, the total becomes 1000 and the file is left alone.

Tests should cover these cases. The five-argument call must still truncate an existing file and send no `Range` header. A 206 at the right offset must append and report cumulative progress. A 206 at the wrong offset must throw and leave the file untouched, because the stream is opened only after the checks. A 200 to a range request must overwrite. A 416 with a matching total must return quietly, and one with a different total must throw. Resume on a missing or empty file must behave exactly like a plain download.

@@ -12,6 +12,9 @@
 
 /** Fetches a URL into a file over HttpURLConnection, reporting progress to a listener. */
 public final class Downloader {
+
+    /** HttpURLConnection defines no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface DownloadListener {
         void setTotalBytes(long totalBytes);
@@ -32,14 +35,44 @@
      * keeps what was written so far.
      */
     public static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener l) throws IOException {
+        download(fromUri, to, acceptHeader, unacceptableMimeTypes, false, l);
+    }
+
+    /**
+     * Like the method above. When resume is true and the file already holds data, only the missing
+     * tail is requested and appended; progress and total bytes then count the whole file. A server
+     * that ignores the range sends the full body, which replaces the file.
+     */
+    public static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean resume, DownloadListener l) throws IOException {
+        long existing = (resume && to.isFile()) ? to.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+            boolean append = false;
+            if (existing > 0) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if ((code == HTTP_RANGE_NOT_SATISFIABLE) && (range[1] == existing)) {
+                    l.setTotalBytes(existing);
+                    return;
+                }
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    if (range[0] != existing) {
+                        throw new IOException("Unexpected Content-Range " + connection.getHeaderField("Content-Range") + ": " + fromUri);
+                    }
+                    append = true;
+                }
+            }
+            if (!append) {
+                existing = 0;
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+                }
             }
             String contentType = connection.getContentType();
             if ((contentType != null) && (unacceptableMimeTypes != null)) {
@@ -48,13 +81,14 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            l.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            int length = connection.getContentLength();
+            l.setTotalBytes((length >= 0) ? existing + length : 0);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(to);
+            OutputStream out = new FileOutputStream(to, append);
             try {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long nextReport = l.getProgressInterval();
+                long bytes = existing;
+                long nextReport = existing + l.getProgressInterval();
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -74,4 +108,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Parses a Content-Range header of the form "bytes start-end/total" into {start, total}. A part
+     * that is missing, unknown or malformed is returned as -1.
+     */
+    private static long[] parseContentRange(String header) {
+        if ((header == null) || !header.startsWith("bytes ")) {
+            return new long[] {-1, -1};
+        }
+        String spec = header.substring(6).trim();
+        int slash = spec.indexOf('/');
+        String range = (slash < 0) ? spec : spec.substring(0, slash);
+        int dash = range.indexOf('-');
+        long[] result = {-1, -1};
+        try {
+            if (dash > 0) {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+            if (slash >= 0) {
+                String total = spec.substring(slash + 1).trim();
+                if (!total.equals("*")) {
+                    result[1] = Long.parseLong(total);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return new long[] {-1, -1};
+        }
+        return result;
+    }
 }
